The start screen tests repeat the same low-level steps in several places. Permission results are fed to the activity with the request code 200 and the request's permission array written out each time. Both exit dialog tests have their own code to find an icon, click it and check its market link, and they wait for the icons in different, hand-rolled ways. The server test also spells out the port polling and the POST fetch inline. I want these steps written once so the tests read as intent and stay consistent, without weakening any check.

The test class drives the launcher activity through Robolectric, and several tests repeat the same mechanics. In `permissions` the activity gets results three times through `a.onRequestPermissionsResult(200, r.requestedPermissions, new int[]{...})`. Only the result array changes between the calls. The literal 200 also appears twice more, in the asserts on `r.requestCode` and `r2.requestCode`. The doc comment on `P` already ties the five permissions to request code 200, so the number is a fact of the class. It is not local to one test.

The two exit dialog tests share even more. Each one loops over six indices, takes `d.findViewById(ICONS[n])`, inspects its drawable, calls `performClick()` and asserts `"market://" + something` against `next()`. The only difference is where the expected link comes from. The served test reads it from the JSON array and the fallback test reads it from string resources. Both tests also wait for the icons before the loop, but they wait differently. The served test polls until every id in `ICONS` has a `BitmapDrawable`. The fallback test polls only until `R.id.icon6` has any drawable, and its comment says as much. That asymmetry is an accident of writing each test separately.

The fallback wait has a real weakness. If the sixth icon is filled while, say, the third is still empty, `until` returns. The loop then calls `shadowOf(v.getDrawable())` on a null drawable for index 2, and the failure is a NullPointerException instead of an assertion. If the wait covers all six icons, that case fails in `until` with a plain `assertTrue`, and the later per-icon checks always see drawables. This is stricter than before, and it drops no check. The comment that says the test waits only for the sixth icon becomes false, so I reword it.

For the waits I want one helper that takes the dialog and a `Predicate<Drawable>`. It runs `until` over all of `ICONS`, testing each view's drawable. The served test passes `v -> v instanceof BitmapDrawable`. That is exactly today's condition, because `instanceof` is already false for null. The fallback test passes `Objects::nonNull`. `Objects` comes in through the existing `java.util.*` import. `Predicate` and `Drawable` need their own imports. I considered a helper with a fixed non-null condition, but the served test depends on the bitmap type for its later cast, so the predicate has to stay a parameter.

For the icons I want a small static lookup that returns the `ImageView` at index n of `ICONS` in a given dialog. I also want an instance helper that clicks that icon and asserts the `"market://"` link through `next()`. `next()` still enforces `ACTION_VIEW`, so each click keeps the same two checks as today. Both loops also run to `ICONS.length` instead of a bare 6. That is the same bound, since the array has six entries, but the loop now follows the array it indexes. The served test keeps `assertEquals(6, j.length())` unchanged, so the size of the server's list is still pinned.

For permissions, a helper that takes the request and varargs results calls `onRequestPermissionsResult` with the shared code and `r.requestedPermissions`. For example, `answer(r, 0, 0, 0, 0, -1)` produces the same call as today: code 200, the request's own permission array, and {0, 0, 0, 0, -1}. `answer(r, 0, 0, 0, 0, 0)` gives the all-granted call. The call order is unchanged, so the dialog expectations between the calls still mean the same. I pass the request in rather than the static `P` array on purpose. Today the results line up with `r.requestedPermissions`, whose order the test does not pin down. The earlier assert compares sets exactly for that reason.

I name the request code as a constant next to `P` and use it in the helper and in both `requestCode` asserts. Its value stays 200, so the asserts check the same number, and the comment on `P` stays accurate.

The started-intent lookup `shadowOf(a).getNextStartedActivity()` appears in `next()`, `startOpensEditor` and `shareSendsLink`. A one-line accessor lets all three read the same way. `next()` keeps its `ACTION_VIEW` assertion on top of it. The editor and share tests keep their own assertions on the component name, action, type and extra text, unchanged.

The server test has two more inline blocks that are not about the dialog at all. One polls a socket until the stub accepts connections. The other opens an `HttpURLConnection`, sets `POST` and parses the body into a `JSONArray`. I move each into a static helper and keep their comments with them. I want the process launch to stay in the test, inside the existing try/finally. If I put launch and wait together in one helper, a failing wait would escape before the `finally` that destroys the process, and the port would stay taken. With only the polling extracted, `awaitListening` runs inside `try`, so `s.destroy()` and `s.waitFor()` still run on every failure, as they do now.

The socket helper keeps the exact lambda: it connects to 127.0.0.1 on the given port, returns true on success and false on any exception, and hands that to `until`. The fetch helper returns the parsed array and takes the URL string the test already read from `R.string.baseUrl`. Nothing about the request changes: same method, same URL, same parsing.

After this, the served test loop decodes the expected bitmap from the JSON icon URL and compares the pixel at (48, 48) with the centre of the shown bitmap, as before. It then hands the JSON link to the click helper. For index 0 with a link value L, the old lines clicked `ICONS[0]` and asserted `"market://" + L` against `next()`. The new lines do the same through the helper. The pixel comment stays where it is.

The fallback loop becomes two lines per icon. It asserts `getCreatedFromResId` against `img[n]` and clicks with the resource string `str[n]`. The cancel and ok checks after the loop do not move. They keep using `d.findViewById` and `back().findViewById` for the text views, since those are not icons.

All the imports the moved code needs stay in use. `Socket`, `HttpURLConnection` and `ImageView` now sit in helpers rather than in test bodies, and `URL` and `JSONArray` are used in both. `Arrays` is still used by the icon wait. No production name changes, and the test method names stay as they are.

What the tests pin down is unchanged or stronger. The permission request code, set, rationale dialog and retry are all still asserted. Every icon in both dialogs is still checked for its source and its market link. The fallback test now also requires every icon to be populated before it inspects any of them, so a partly filled dialog fails at the wait rather than inside the loop.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,8 @@
      * 200.
      */
     static final String[] P = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE, INTERNET, ACCESS_WIFI_STATE};
+    /** The request code the permissions above are requested and answered under. */
+    static final int CODE = 200;
     static final int[] ICONS = {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4, R.id.icon5, R.id.icon6};
     New_startactivity a;
 
@@ -51,8 +55,12 @@
         return a = Robolectric.buildActivity(New_startactivity.class).setup().get();
     }
 
+    Intent started() {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     String next() {
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = started();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         return i.getDataString();
     }
@@ -73,22 +81,61 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Hands the activity results for the permissions of r under the expected request code. */
+    void answer(ShadowActivity.PermissionsRequest r, int... results) {
+        a.onRequestPermissionsResult(CODE, r.requestedPermissions, results);
+    }
+
+    static ImageView icon(Dialog d, int n) {
+        return d.findViewById(ICONS[n]);
+    }
+
+    /** Clicks the n-th icon of the exit dialog and expects it to open the market page of app. */
+    void opensMarket(Dialog d, int n, String app) {
+        icon(d, n).performClick();
+        assertEquals("market://" + app, next());
+    }
+
+    /** Waits until the drawable of every icon in the exit dialog satisfies ok. */
+    static void awaitIcons(Dialog d, Predicate<Drawable> ok) throws Exception {
+        until(() -> Arrays.stream(ICONS).allMatch(id -> ok.test(((ImageView) d.findViewById(id)).getDrawable())));
+    }
+
+    static void awaitListening(int port) throws Exception {
+        // A successful socket connection means the server is listening.
+        until(() -> {
+            try (Socket k = new Socket("127.0.0.1", port)) {
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    static JSONArray fetch(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        // The test fetches the list itself with a POST, so it knows which icons and links the
+        // dialog should show.
+        c.setRequestMethod("POST");
+        return new JSONArray(new String(c.getInputStream().readAllBytes()));
+    }
+
     @Test
     public void permissions() {
         ShadowActivity.PermissionsRequest r = shadowOf(start()).getLastRequestedPermission();
-        assertEquals(200, r.requestCode);
+        assertEquals(CODE, r.requestCode);
         // Compared as sets, so the order of the request does not matter.
         assertEquals(Set.of(P), Set.of(r.requestedPermissions));
         // In these results 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. A denial with no
         // rationale flag is expected to show no dialog.
-        a.onRequestPermissionsResult(200, r.requestedPermissions, new int[]{0, 0, 0, 0, -1});
+        answer(r, 0, 0, 0, 0, -1);
         assertNull(ShadowDialog.getLatestDialog());
         // With rationale allowed but every result granted, no dialog appears. Only the next call,
         // denied with rationale, brings up the non-cancelable dialog.
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
-        a.onRequestPermissionsResult(200, r.requestedPermissions, new int[]{0, 0, 0, 0, 0});
+        answer(r, 0, 0, 0, 0, 0);
         assertNull(ShadowDialog.getLatestDialog());
-        a.onRequestPermissionsResult(200, r.requestedPermissions, new int[]{0, 0, 0, 0, -1});
+        answer(r, 0, 0, 0, 0, -1);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(d).isCancelable());
         // The dialog's positive button is expected to repeat the same permissions under code 200,
@@ -98,7 +145,7 @@
         ShadowActivity.PermissionsRequest r2 = shadowOf(a).getLastRequestedPermission();
         assertNotSame(r, r2);
         assertArrayEquals(r.requestedPermissions, r2.requestedPermissions);
-        assertEquals(200, r2.requestCode);
+        assertEquals(CODE, r2.requestCode);
         // Once all five are granted, a fresh start requests nothing and shows a toast instead.
         shadowOf(a.getApplication()).grantPermissions(P);
         assertNull(shadowOf(start()).getLastRequestedPermission());
@@ -108,13 +155,13 @@
     @Test
     public void startOpensEditor() {
         start().findViewById(R.id.new_start_btn).performClick();
-        assertEquals(TextEditing.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TextEditing.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
     public void shareSendsLink() {
         start().findViewById(R.id.new_share_btn1).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = started();
         assertEquals(Intent.ACTION_SEND, i.getAction());
         assertEquals("text/plain", i.getType());
         assertEquals(a.getString(R.string.app_name) + " app by #samplestudio\n" + a.getString(R.string.applink),
@@ -154,31 +201,18 @@
         // inheritIO puts its output in the test log.
         Process s = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AppListServer.java", "" + port).inheritIO().start();
         try {
-            // A successful socket connection means the server is listening.
-            until(() -> {
-                try (Socket k = new Socket("127.0.0.1", port)) {
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                }
-            });
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            // The test fetches the list itself with a POST, so it knows which icons and links the
-            // dialog should show.
-            c.setRequestMethod("POST");
-            JSONArray j = new JSONArray(new String(c.getInputStream().readAllBytes()));
+            awaitListening(port);
+            JSONArray j = fetch(url);
             assertEquals(6, j.length());
             Dialog d = back();
-            until(() -> Arrays.stream(ICONS).allMatch(id -> ((ImageView) d.findViewById(id)).getDrawable() instanceof BitmapDrawable));
-            for (int n = 0; n < 6; n++) {
-                ImageView v = d.findViewById(ICONS[n]);
-                Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap(),
+            awaitIcons(d, v -> v instanceof BitmapDrawable);
+            for (int n = 0; n < ICONS.length; n++) {
+                Bitmap b = ((BitmapDrawable) icon(d, n).getDrawable()).getBitmap(),
                         e = BitmapFactory.decodeStream(new URL(j.getJSONObject(n).getString("icon")).openStream());
                 // Compares one pixel, the source at (48, 48) against the middle of the shown
                 // bitmap, rather than whole bitmaps.
                 assertEquals(e.getPixel(48, 48), b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
-                v.performClick();
-                assertEquals("market://" + j.getJSONObject(n).getString("link"), next());
+                opensMarket(d, n, j.getJSONObject(n).getString("link"));
             }
         } finally {
             // Stops the server even when an assert fails, and waits for it so the port is free for
@@ -194,14 +228,11 @@
         Dialog d = back();
         int[] img = {R.drawable.goastdetect, R.drawable.agedetect, R.drawable.familypip, R.drawable.shader, R.drawable.lovetest, R.drawable.logomaker};
         int[] str = {R.string.goastdetect, R.string.agedetect, R.string.famelypip, R.string.shader, R.string.lovetest, R.string.logomaker};
-        // Waits only for the sixth icon before checking all six against the built-in drawables and
-        // links.
-        until(() -> ((ImageView) d.findViewById(R.id.icon6)).getDrawable() != null);
-        for (int n = 0; n < 6; n++) {
-            ImageView v = d.findViewById(ICONS[n]);
-            assertEquals(img[n], shadowOf(v.getDrawable()).getCreatedFromResId());
-            v.performClick();
-            assertEquals("market://" + a.getString(str[n]), next());
+        // Waits for all six icons before checking them against the built-in drawables and links.
+        awaitIcons(d, Objects::nonNull);
+        for (int n = 0; n < ICONS.length; n++) {
+            assertEquals(img[n], shadowOf(icon(d, n).getDrawable()).getCreatedFromResId());
+            opensMarket(d, n, a.getString(str[n]));
         }
         // Cancel only hides the dialog and keeps the activity. ok on a newly shown dialog finishes
         // it.
